The JSON bodies sent to the server are put together separately at every call. Frames, events, sensor samples and the verdict request each start their own object and each add the claim token themselves, and the two ways of reaching /record each spell out the path and the kind. A new kind of record could easily leave one of these out. We want the shared parts of a request to be stated once, so that each call says only what is particular to it. What the server receives must not change: same paths, field names, values and field sequence.

The class talks to the server through one blocking helper, post, which takes a path and a finished JSONObject. Everything before that point is left to the caller. The claim request creates an object and puts the token in it. The encoder collector creates one with the claim token and the kind "frame". The send function creates one with the claim token and lets each branch of its when add a kind. The verdict request creates one more with only the claim token. That makes four constructions, three of which repeat the "claim" field.

The rule behind the repetition is simple: once a claim exists, every request carries its token, and everything sent to /record also carries a kind. Nothing in the code states that rule. It can only be inferred by comparing the encoder collector with send. In send it is spread out further still, because the token goes in at the top, the kind goes in within a branch, and the path appears only at the bottom, after the when. Someone adding another kind of record has to reproduce all three parts correctly.

I want the code to have the same layers as the rule. The lowest post creates the body itself and takes a function that fills in the fields. An overload that also takes a ClaimResponse puts the token in first and then runs the caller's fields. On top of that, record fixes the path to /record and puts the kind directly after the token. The claim request uses the lowest layer, since it has no claim yet, the verdict uses the middle one with no extra fields, and the three kinds of record use the top one.

A smaller step would be a function that returns a JSONObject already holding the claim token, leaving callers to chain put onto it and pass the result to post. That removes some of the repetition, but the path and kind would still be written separately for frames and for the other records. Passing the fields as a map or as pairs is another option, but I prefer to keep calling put directly. The overloads of put then stay the ones chosen today for booleans, numbers and objects, and a null value is treated exactly as it is now.

Take a non-canny frame with flash index 2 under a claim whose token is "c1". Today the collector puts claim "c1", kind "frame", canny false, flash 2 and then the encoded rgb string, and posts that to /record. With the new layers, the claim overload puts "c1", record puts "frame", and the collector's own function puts canny false, flash 2 and rgb. It is the same five fields in the same sequence on the same path. The check that counts frames still comes after the post returns, so a failed post still prevents the count from going up.

The verdict request is the smallest case. With the same token, its body today is a single claim field holding "c1". The new call passes the path and the claim and relies on an empty default for the fields, so the body is again that single field. The claim request has a token field and no claim field, and because it goes through the lowest post it does not pick one up. That is why the claim parameter belongs in an overload and is not made optional on the one helper.

Timing matters for failures. At present the whole body is built before post is entered, so a value that JSONObject refuses, such as a number that is not finite, throws before any connection object is created. To keep that, the new post builds the body in its first statement, ahead of the URL handling. The exception types therefore stay the same, as does the message for a status other than 200. The work also stays on the calling coroutine's thread, because the functions passed in are run directly.

One difference in send deserves a look. Today the post sits after the when, so an action matching neither branch would still be sent, with a claim and no kind. In the new form each branch sends its own record, and such an action would send nothing. StreamerAction probably has only Record and Sensors, which makes the case impossible, but that is worth confirming. A kindless record would hardly be useful to the server in any event.

The comments need to follow the code. The remark in send that the POST blocks and that a failure reaches the exception handler now describes record, so it moves there. The description of post has to say that it fills the body itself. The comment about what events and sensor samples contain is still accurate and stays where it is.

No caller of the class should notice any of this, since only private functions change shape; the existing test that starts a session and waits for the result needs no adjustment. What a test should pin down is the request bodies: a claim request with only its token, one record each of kind "frame", "event" and "sensors" carrying the claim token and its own fields, and a verdict request holding the claim token and nothing else. Comparing the raw text of one frame body would also fix the field sequence.

@@ -141,7 +141,7 @@
 
     private suspend fun claim(): ClaimResponse {
         laState.value = LaViewState.CLAIMING
-        val claim = post("/claim", JSONObject().put("token", token))
+        val claim = post("/claim") { put("token", token) }
         // Reads a JSON array of numbers into a list; a missing field throws a JSONException, which
         // fails the claim.
         fun ints(name: String) = claim.getJSONArray(name).let { a -> List(a.length()) { a.getInt(it) } }
@@ -172,8 +172,11 @@
         collect(encoder) {
             // Actions other than EncodeFrame are ignored.
             if (it !is EncoderAction.EncodeFrame) return@collect
-            post("/record", JSONObject().put("claim", claim.claimToken).put("kind", "frame")
-                .put("canny", it.isCanny).put("flash", it.flashIndex).put("rgb", encode(it.frame.bitmap)))
+            record(claim, "frame") {
+                put("canny", it.isCanny)
+                put("flash", it.flashIndex)
+                put("rgb", encode(it.frame.bitmap))
+            }
             if (!it.isCanny && ++flashFrames == claim.flashSteps.size) verdict(claim)
         }
         // The fps flows start at the camera's rate and RENDERER_FPS, and the orientation is taken
@@ -222,28 +225,42 @@
     }
 
     private fun send(claim: ClaimResponse, action: StreamerAction) {
-        val body = JSONObject().put("claim", claim.claimToken)
         // Events carry their detector info and lighting values; sensor samples carry each type's
         // mean as [x, y, z] and its count, keyed by the sensor type as a string.
         when (action) {
-            is StreamerAction.Record -> action.event.let { e ->
-                body.put("kind", "event").put("name", e.name).put("time", e.timestampMs).put("detector", e.detectorInfo)
-                    .put("luma", e.lightingValues.luma).put("rgb", JSONArray(listOf(e.lightingValues.red, e.lightingValues.green, e.lightingValues.blue)))
+            is StreamerAction.Record -> record(claim, "event") {
+                val e = action.event
+                put("name", e.name)
+                put("time", e.timestampMs)
+                put("detector", e.detectorInfo)
+                put("luma", e.lightingValues.luma)
+                put("rgb", JSONArray(listOf(e.lightingValues.red, e.lightingValues.green, e.lightingValues.blue)))
             }
-            is StreamerAction.Sensors -> action.sample.let { s ->
-                body.put("kind", "sensors").put("id", s.id).put("first", s.firstTimeStampMs).put("last", s.lastTimeStampMs)
-                    .put("data", JSONObject(s.sensorData.entries.associate { (k, r) -> "$k" to JSONArray(listOf(r.x, r.y, r.z)) }))
-                    .put("counts", JSONObject(s.sampleCountDebug.mapKeys { "${it.key}" }))
+            is StreamerAction.Sensors -> record(claim, "sensors") {
+                val s = action.sample
+                put("id", s.id)
+                put("first", s.firstTimeStampMs)
+                put("last", s.lastTimeStampMs)
+                put("data", JSONObject(s.sensorData.entries.associate { (k, r) -> "$k" to JSONArray(listOf(r.x, r.y, r.z)) }))
+                put("counts", JSONObject(s.sampleCountDebug.mapKeys { "${it.key}" }))
             }
         }
-        // The POST blocks the coroutine's thread; a failure throws and reaches the exception
-        // handler.
-        post("/record", body)
+    }
+
+    /**
+     * Sends one record of the given [kind] to /record. The POST blocks the coroutine's thread; a
+     * failure throws and reaches the exception handler.
+     */
+    private fun record(claim: ClaimResponse, kind: String, fields: JSONObject.() -> Unit) {
+        post("/record", claim) {
+            put("kind", kind)
+            fields()
+        }
     }
 
     private suspend fun verdict(claim: ClaimResponse) {
         laState.value = LaViewState.VERIFYING
-        val verdict = post("/verdict", JSONObject().put("claim", claim.claimToken))
+        val verdict = post("/verdict", claim)
         // A passed verdict reports null, which becomes onPassed; otherwise the reason field picks
         // the FailureReason.
         report(if (verdict.getBoolean("passed")) null
@@ -283,11 +300,19 @@
         return Base64.getEncoder().encodeToString(ByteArray(CELLS * 3) { (sums[it] / counts[it / 3].coerceAtLeast(1)).toInt().toByte() })
     }
 
-    /**
-     * Blocking; any status other than 200 throws an IOException naming the path, and the answer
-     * must be a JSON object.
-     */
-    private fun post(path: String, body: JSONObject): JSONObject {
+    /** A request under [claim]: its token goes into the body first, then [fields]. */
+    private fun post(path: String, claim: ClaimResponse, fields: JSONObject.() -> Unit = {}): JSONObject =
+        post(path) {
+            put("claim", claim.claimToken)
+            fields()
+        }
+
+    /**
+     * Blocking; [fields] fills the JSON body before the connection is opened. Any status other
+     * than 200 throws an IOException naming the path, and the answer must be a JSON object.
+     */
+    private fun post(path: String, fields: JSONObject.() -> Unit): JSONObject {
+        val body = JSONObject().apply(fields)
         val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
